Calls on the Nimbus client that change enrollments hand the resulting change events only to whoever made the call. Code that has to follow every change, such as telemetry, depends on each caller passing the list along, and a caller that ignores the result loses it. Let interested code register with the client, and unregister again, to be told of the events from every call that reports them, and which operation caused them. Calls that change nothing stay silent. Returned lists stay as they are. If a listener fails, the others are still told, then the caller sees the failure.

Five operations on this client end the same way: the native call returns a serialized sequence, and FfiConverterSequenceTypeEnrollmentChangeEvent.lift turns it into a Kotlin list that becomes the return value. They are applying pending experiments, opting in to a branch, opting out, resetting telemetry identifiers and setting global participation. After the lift, the client does nothing more with the events.

That makes the return value the only route by which a change becomes known. Anything that wants a full picture has to be wired into every place that calls one of the five. A caller that treats the call as a plain command and drops the list loses the events without any sign. I know of one caller in the program that invokes applyPendingExperiments as a bare statement; that one is a test, so it is harmless there, but it shows how natural the mistake is.

The remedy belongs where the list is first a Kotlin object, immediately after the lift. At that point every event from every path passes through this class, whoever called and whatever they do with the result. I append an also step to the five let steps. Since also returns its receiver, the expression still evaluates to the very list that lift produces, and the declared return types need no change.

The alternative the class suggests is to override the five methods in a wrapper around NimbusClientInterface. That only works if everybody holds the wrapper, and code that constructs NimbusClient directly bypasses it, which is the same gap again. I also leave the interface itself alone: a new abstract member there would break any other implementation of it, and there probably are some in tests. Registration therefore lives on the concrete class.

An observer lacks something the caller has, namely knowledge of which operation ran. The caller of an opt-out knows it opted out; a shared listener sees only a list. So I pass an EnrollmentChangeTrigger with one constant per reporting operation. The events may carry some reason of their own, which I have not relied on, but the constant answers the question of which call was made without any inspection of them.

Take an opt-out whose native result lifts to a list with a single event e. Under the present lines the caller receives [e] and nobody else learns of it. Under the new lines each registered observer first receives OPT_OUT together with [e], and then the caller receives the same [e]. With no observer registered, the loop has nothing to visit and the caller gets [e] just as it does now.

Now take a second application of pending experiments that lifts to an empty list. The caller gets an empty list today and still gets one. Observers hear nothing, because notifyEnrollmentChange returns at once when events is empty. An observer is there for changes, and waking it with none would force the same emptiness check into every implementation. The contract says so, so that nobody uses the callback as a signal that an operation has completed.

Failures inside an observer need a deliberate rule. If the loop simply let an exception escape, one bad listener would silence all that come after it, and which ones suffer would depend on registration order. Swallowing the exception would be worse, since a broken telemetry listener would then go unnoticed. I catch per observer, keep the first failure, attach later ones to it as suppressed, and throw it when the loop ends.

For example, with observers A and B registered in that order and A throwing IllegalStateException during an opt-out, B still receives OPT_OUT and the events, and the caller then sees the IllegalStateException. The opt-out has already taken effect natively by then. That is awkward for the caller, who gets no list, so the KDoc states it plainly. I catch Exception and not only RuntimeException, because an observer may call back into the client and meet a NimbusException, which may well be a checked type.

Delivery happens after the native result has been lifted, outside the callWithPointer block. An observer can therefore call the client again, say to record an event, without running inside the outer pointer call. If it triggers another enrollment change, the nested events go out before the outer round finishes, so later observers can see the inner change first. I accept that: queueing would mean some events arrive after the call that caused them has returned.

Registration and delivery can happen on different threads, as the client gives no sign of being confined to one. CopyOnWriteArraySet suits this: iteration works on a snapshot, so adding or removing during a round neither throws nor disturbs it, and writes are rare. Being a set, it ignores a repeated registration, which avoids doubled events, and it iterates in the order of registration. An observer removed mid-round may still get that round, which the removal KDoc mentions.

The field is initialised in the class body. NimbusClient has only a secondary constructor that delegates to super, so Kotlin runs the initialiser once the super call has returned. If the native constructor fails, no object exists and there is nothing to register with. Past events are not replayed either: an observer hears only of what happens after it is added, so it should be registered before pending experiments are applied.

One gap remains that I cannot close here. resetEnrollments yields no change events, so there is nothing to pass on, and inventing some on the Kotlin side would mean guessing at native state. I state this in the documentation of the registration method, so that an observer which mirrors enrollments knows to treat that operation separately.

Tests should pin down that each of the five operations delivers its own trigger and the same list it returns, and that an empty result reaches nobody. They should also cover two observers where the first throws, checking that the second is still told and that the caller sees the first failure, with a second failure attached as suppressed. Registering twice should deliver once, and removal should stop later deliveries. A native failure should reach the caller as NimbusException with no observer called, since the lift is never reached.

@@ -2,11 +2,19 @@
 
 import mozilla.appservices.remotesettings.RemoteSettingsConfig
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * An implementation of a [NimbusClientInterface] backed by a Rust Nimbus library.
+ *
+ * Calls that report [EnrollmentChangeEvent]s return them to the caller and also pass them to every
+ * observer registered with [addEnrollmentChangeObserver].
  */
 class NimbusClient : FFIObject, NimbusClientInterface {
+    // Iteration works on a snapshot, so observers can be added or removed while events are being
+    // delivered. Observers are visited in the order in which they were added.
+    private val enrollmentChangeObservers = CopyOnWriteArraySet<EnrollmentChangeObserver>()
+
     /**
      * @suppress
      */
@@ -27,6 +35,33 @@
     )
 
     /**
+     * Registers an observer for the enrollment changes reported by this [NimbusClient].
+     *
+     * The observer hears only of changes made after it was added, so add it before calling
+     * [applyPendingExperiments] to see the changes from that call. Adding the same observer again
+     * has no effect.
+     *
+     * [resetEnrollments] reports no change events, so observers are not told about it.
+     *
+     * @param observer the [EnrollmentChangeObserver] to add
+     */
+    fun addEnrollmentChangeObserver(observer: EnrollmentChangeObserver) {
+        enrollmentChangeObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer added with [addEnrollmentChangeObserver].
+     *
+     * If events are being delivered at the time, the observer may still receive those. Removing an
+     * observer that is not registered has no effect.
+     *
+     * @param observer the [EnrollmentChangeObserver] to remove
+     */
+    fun removeEnrollmentChangeObserver(observer: EnrollmentChangeObserver) {
+        enrollmentChangeObservers.remove(observer)
+    }
+
+    /**
      * @suppress
      */
     @Throws(NimbusException::class)
@@ -60,6 +95,8 @@
             // The native side returns a serialized sequence, and lifting turns it into the Kotlin
             // list of events.
             FfiConverterSequenceTypeEnrollmentChangeEvent.lift(it)
+        }.also {
+            notifyEnrollmentChange(EnrollmentChangeTrigger.APPLY_PENDING_EXPERIMENTS, it)
         }
 
     /**
@@ -322,6 +359,8 @@
             }
         }.let {
             FfiConverterSequenceTypeEnrollmentChangeEvent.lift(it)
+        }.also {
+            notifyEnrollmentChange(EnrollmentChangeTrigger.OPT_IN, it)
         }
 
     /**
@@ -342,6 +381,8 @@
             }
         }.let {
             FfiConverterSequenceTypeEnrollmentChangeEvent.lift(it)
+        }.also {
+            notifyEnrollmentChange(EnrollmentChangeTrigger.OPT_OUT, it)
         }
 
     /**
@@ -414,6 +455,8 @@
             }
         }.let {
             FfiConverterSequenceTypeEnrollmentChangeEvent.lift(it)
+        }.also {
+            notifyEnrollmentChange(EnrollmentChangeTrigger.RESET_TELEMETRY_IDENTIFIERS, it)
         }
 
     /**
@@ -466,5 +509,69 @@
             }
         }.let {
             FfiConverterSequenceTypeEnrollmentChangeEvent.lift(it)
-        }
+        }.also {
+            notifyEnrollmentChange(EnrollmentChangeTrigger.SET_GLOBAL_USER_PARTICIPATION, it)
+        }
+
+    /**
+     * Passes the events to every observer. A failing observer does not keep the others from being
+     * told: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun notifyEnrollmentChange(
+        trigger: EnrollmentChangeTrigger,
+        events: List<EnrollmentChangeEvent>
+    ) {
+        if (events.isEmpty()) {
+            return
+        }
+        var failure: Exception? = null
+        for (observer in enrollmentChangeObservers) {
+            try {
+                observer.onEnrollmentChange(trigger, events)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Receives the enrollment changes reported by a [NimbusClient].
+     */
+    fun interface EnrollmentChangeObserver {
+        /**
+         * Called on the thread that made the change, before the call that made it returns.
+         *
+         * The change has already taken effect. An exception thrown here reaches the caller in
+         * place of the list of events, once all other observers have been told.
+         *
+         * @param trigger the operation that caused the changes
+         * @param events the changes, never empty
+         */
+        fun onEnrollmentChange(trigger: EnrollmentChangeTrigger, events: List<EnrollmentChangeEvent>)
+    }
+
+    /**
+     * The operations that report enrollment changes.
+     */
+    enum class EnrollmentChangeTrigger {
+        /** [NimbusClient.applyPendingExperiments] */
+        APPLY_PENDING_EXPERIMENTS,
+
+        /** [NimbusClient.optInWithBranch] */
+        OPT_IN,
+
+        /** [NimbusClient.optOut] */
+        OPT_OUT,
+
+        /** [NimbusClient.resetTelemetryIdentifiers] */
+        RESET_TELEMETRY_IDENTIFIERS,
+
+        /** [NimbusClient.setGlobalUserParticipation] */
+        SET_GLOBAL_USER_PARTICIPATION
+    }
 }
